The deliverables list of a project is fetched once, when it is first observed, and the screen has no way to ask for it again. If deliverables change on the server, or one has just been deleted, the user keeps the old list until the view model is rebuilt. Let the screen request a fresh list on demand, keep the current list if that request fails, and tell observers whether it succeeded. Paging must continue from the new list, and a late page of the old list must not affect the footer or the page count.

Today `deliverables` is built directly with the `liveData` builder. Its block calls `AgileRepository.getDeliverables(projectId)`, keeps the result in `pagingLiveData` if it is a `PagingLiveData`, and hands it to `emitSource`. Once such a block has completed, the builder does not run it again, however often the observer goes inactive and returns. For project "5f0d00000000000000000002" that means one fetch for the life of the view model, and nothing public on the class starts a second one.

The need follows from what the class already does. It can delete a deliverable target, and other people can probably edit the same project, so the list on show can go stale while the screen is open. I want a public `refresh()` that the fragment can bind to a pull gesture or call after a deletion. I do not call it from `deleteDeliverableTarget` myself, because the screen probably has its own reaction to a finished deletion and I should not add a request behind its back.

The obvious approach is a trigger with `switchMap`, where each trigger value builds a new `liveData` block. I reject it because `switchMap` drops the old source as soon as the trigger changes, before the new fetch has succeeded. If that fetch failed, the old items would stay on screen, but the observer would no longer be attached to the source they came from, so pages loaded later would never show up.

Another approach is to keep the existing block alive and let it wait for refresh requests in a loop. That changes the behaviour on returning to the screen. A block that never completes is cancelled after the observer has been inactive for a while and starts from the beginning when it is active again, so every longer absence would cause a new fetch. The present block completes and does not do that.

So I keep the source itself in a `MutableLiveData` called `deliverablesSource`, whose initial value is the existing lazy block, and `deliverables` follows it through `switchMap { it }`. `refresh()` fetches first and posts the new source only when the fetch has returned. A failed fetch leaves the old source attached and `pagingLiveData` untouched, so the user can go on scrolling. The type of `deliverables` stays `LiveData<List<Deliverable>>`, and the first fetch still waits for an observer. I use `postValue` because it is valid on any thread, so the code does not depend on the dispatcher of `authScope`.

The outcome needs its own signal, since a pull indicator has to stop in both cases. `isEventFinished` is the wrong place: it is typed as `Any`, and the deletion path already fires it, so an observer could not tell a deletion from a refresh. I add `refreshFinished`, an `EventLiveData<Boolean>` that carries true when a new list replaced the old one and false when the fetch threw. Catching the exception matches `loadMore`, which also turns a failure into state for the screen.

Paging state belongs to one list, so a successful refresh has to renew all of it. `pagingLiveData` takes the new source and `pageCount` goes back to null, which is its value before any page response. The footer is set to `EdgeState.SUCCESS`, because `NO_MORE`, `FAILED` or `LOADING` would describe the old list. Suppose the user has reached the end, with index 2 and `pageCount` 3: 3 >= 3 holds, so `loadMore` stops. After a refresh the new source probably starts at index 0, which always allows a request, so scrolling loads pages again.

The harder case is a page request that is still running when the list is replaced. Say `loadMore` calls `nextPage()` on source A, a refresh installs source B, and then A answers with a `page_count` of 4. With the present body of `loadMore`, the footer would be updated and `pageCount` would become 4 on behalf of a list nobody sees. With the new check, `pagingLiveData.value !== liveData` is true, the coroutine returns, and `pageCount` stays null. If A throws instead, the same comparison keeps `FAILED` off the footer of B. The `catch` branch needs `liveData` for that, so I read it before the `try`.

The first fetch can race with a refresh too. If `refresh()` is called while the initial block is still waiting and the refresh returns first, the initial block would overwrite `pagingLiveData` with a source that is no longer shown. The flag `firstListReplaced` prevents that: the block stores its paging source only while the flag is false. In the opposite order, the first list appears and the refreshed one then replaces it, which is correct without extra work. If `refresh()` succeeds before anyone observes `deliverables`, the initial block never needs to run.

Repeated pulls should not pile up requests. While `isRefreshing` is true, a further call to `refresh()` returns at once, and the one running request produces one `refreshFinished` event. I clear the flag before sending that event, so an observer that reacts to false by calling `refresh()` again is not ignored.

Existing callers keep what they have. The fragment calls `loadMore()` and `deleteDeliverableTarget(deliverableId)` with the same signatures, and the constructor still takes only the project id. Until someone calls `refresh()`, the source never changes, so both new checks in `loadMore` pass and it reports what it reports now. One point still has to be checked: `getDeliverables` must really contact the server on each call. If it returned a cached result, a refresh would report true without bringing anything new.

A test should pin down four cases: a successful refresh delivers the second list and true; a throwing fetch delivers false and leaves the first list able to load pages; two calls in a row cause one fetch; and a page of the old list that arrives after the refresh changes neither the footer nor the page count. The last one needs a fake paging source whose `nextPage()` can be held back until the refresh has finished.

@@ -1,15 +1,18 @@
 /*
  * Backs the deliverables list of one project: the list is fetched from AgileRepository when
- * deliverables is first observed, and its paging source is kept so loadMore can request later
- * pages and report footer state. Deletions and dismissals reach observers as one-off events. The
+ * deliverables is first observed and again on each refresh, and the paging source of the list on
+ * show is kept so loadMore can request later pages and report footer state. Deletions, dismissals
+ * and finished refreshes reach observers as one-off events. The
  * RecyclerViewViewModel members are delegated to an instance found by reflection at construction.
  */
 package com.evrovik.agile.project
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.evrovik.agile.model.AgileRepository
 import com.evrovik.agile.model.data.Deliverable
@@ -64,22 +67,38 @@
 
     private val pagingLiveData = Var<PagingLiveData<Deliverable>>()
     /**
-     * Total page count from the latest page response; before any response it is null and loadMore
-     * treats it as 1.
+     * Total page count from the latest page response of the list on show; before any response, and
+     * again after a refresh, it is null and loadMore treats it as 1.
      */
     private val pageCount = Var<Int>()
+
+    private var isRefreshing = false
+
+    /** True once a refresh has put its list in place of the one fetched on first observation. */
+    private var firstListReplaced = false
+
+    /** Carries true when a refresh replaced the list and false when its fetch failed. */
+    val refreshFinished: EventLiveData<Boolean> = EventLiveData<Boolean>()
 
     val isEventFinished: EventLiveData<Any> = EventLiveData<Any>()
 
     /**
-     * The block runs when the LiveData first becomes active, so nothing is fetched and
-     * pagingLiveData stays unset until deliverables is observed.
+     * The source that deliverables follows. The initial block runs when it first becomes active,
+     * so nothing is fetched and pagingLiveData stays unset until deliverables is observed or
+     * refresh is called.
      */
-    val deliverables: LiveData<List<Deliverable>> = liveData(authScope.coroutineContext) {
-        val data = AgileRepository.getDeliverables(projectId)
-        pagingLiveData.value = data as? PagingLiveData<Deliverable>
-        emitSource(data)
-    }
+    private val deliverablesSource = MutableLiveData<LiveData<List<Deliverable>>>(
+        liveData(authScope.coroutineContext) {
+            val data = AgileRepository.getDeliverables(projectId)
+            // When a refresh has returned first, its paging source is the one to keep.
+            if (!firstListReplaced) {
+                pagingLiveData.value = data as? PagingLiveData<Deliverable>
+            }
+            emitSource(data)
+        }
+    )
+
+    val deliverables: LiveData<List<Deliverable>> = deliverablesSource.switchMap { it }
 
     fun deleteDeliverableTarget(deliverableId: String) {
         // isEventFinished fires only after the delete call returns, so observers never see it for
@@ -95,6 +114,34 @@
         dismissEvent.update(Pair(target, type))
     }
 
+    /**
+     * Fetches the list again and shows it in place of the current one, which stays if the fetch
+     * fails. A call made while another refresh is running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        authScope.launch {
+            val refreshed = try {
+                val data = AgileRepository.getDeliverables(projectId)
+                firstListReplaced = true
+                pagingLiveData.value = data as? PagingLiveData<Deliverable>
+                pageCount.value = null
+                deliverablesSource.postValue(data)
+                // The footer may still show the end or a failure of the replaced list.
+                footerState.update(EdgeState.SUCCESS)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Cleared before the event, so an observer may start the next refresh from it.
+            isRefreshing = false
+            refreshFinished.update(refreshed)
+        }
+    }
+
     fun loadMore() {
         // True means there is no further page. The current index must be nonzero and index plus
         // one must reach pageCount: index 2 with pageCount 3 gives 3 >= 3 and stops, while index 0
@@ -108,9 +155,13 @@
         }
         footerState.update(EdgeState.LOADING)
         authScope.launch {
+            val liveData = pagingLiveData.value ?: return@launch
             try {
-                val liveData = pagingLiveData.value ?: return@launch
                 liveData.nextPage()?.let { data ->
+                    // A refresh replaced the list meanwhile, so this page belongs to the old one.
+                    if (pagingLiveData.value !== liveData) {
+                        return@launch
+                    }
                     footerState.update(EdgeState.SUCCESS)
                     val parser = Parser(ParserData(JsonDsl(), data.data))
                     pageCount.value = parser.operation.directReturn("page_count", Int::class)
@@ -123,8 +174,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
+                // On failure the footer shows the failed row, which loads the page again on a tap,
+                // unless a refresh has replaced the list that the page belongs to.
+                if (pagingLiveData.value === liveData) {
+                    footerState.update(EdgeState.FAILED)
+                }
             }
 
         }
